Holding one of these repeating buttons is fragile. As soon as the finger drifts a single pixel past an edge, the repeats stop and stay stopped, even if the finger comes straight back, so the user has to lift and press again. A hold should tolerate the small drift the platform allows for touches. After a real slide out, returning to the button in the same gesture should continue the press: the pressed look comes back, repeats continue at their usual interval, or the long-press wait begins again if none had happened. A release after returning should then count like any other release.

The move case in onTouchEvent compares the touch position with the exact edges of the view. If x is below 0 or beyond the width, or y is above the top padding or beyond the height, it sets moved and calls cancelPress. That is the whole case: there is no branch for a position inside the view. Once moved is true, only the next touch-down sets it back to false, because the down case is where it gets cleared.

For an ordinary button that would be strict but bearable, since a tap is short. This view exists to be held. The class comment says the long-click listener fires again and again, and the program gives both an up and a down button a long-click listener. During a long hold a fingertip rolls and its reported centre wanders, so losing the whole press to one pixel hurts most in exactly the use the view is made for.

There are two separate weaknesses here, and I want to treat both. The first is that the edge has no tolerance. The second is that leaving is final for the gesture. Tolerance alone would make accidental exits rarer, but a larger slide would still leave a finger resting on a button that ignores it. Resuming alone would make the repeats stutter whenever the finger sat on the border.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration, a class the file already uses for its timeouts. It is read once in the constructor, where the Context is at hand. A fixed pixel count of my own would be wrong on some screen densities, and the slop is already the platform's answer to how far a finger may wander before it counts as moving.

The tolerance should apply only while the press is still held. If the same widened bounds decided both leaving and returning, a finger resting near the outer limit could flip the state on every small wobble, and the pressed look would flicker. So leaving requires passing an edge by more than the slop, while returning requires being back within the plain bounds the code uses today. The gap between the two limits absorbs the wobble.

Take a view 100 pixels wide and 100 high with no top padding, and assume a slop of 16. A held finger moves to x = 101, y = 50. Today 101 is greater than 100, so moved becomes true and the press is cancelled. With the new check the right limit is 116 while the press is held, so nothing happens and the repeats go on. Moving to x = 130 does leave, and the press stops as it does now.

Continue that example. The finger comes back to x = 110. It is now outside, so the limit is 100 again and the press stays stopped. At x = 95 it is inside, and the press resumes. Under the present lines x = 95 matches none of the four comparisons, so the event does nothing and the button stays dead until the finger is lifted.

What resuming means depends on how far the hold had got. If at least one LongPressTask has already run, the user has passed the long-press wait and should not pay for it again. Message 1 is the repeat step: it re-posts the task every longPressDelay milliseconds. Sending it on return puts the next run one interval later, so about 50 ms later with a 50 ms delay. Because each return waits a full interval, sliding in and out cannot drive the listener faster than a steady hold does.

If no task has run yet, the gesture is still just a press, and the right step is message 0, as on touch-down. With the timeouts named in the constructor comment, 500 ms and 100 ms, the first run then comes about 400 ms after the return. Counting the time spent before the exit would need timestamps, and a fresh wait is easier to predict: the finger has to rest on the button for the normal time before anything repeats.

I considered using longPressFired to tell the two situations apart, but it does not say quite the right thing. It is set only when performLongClick returns true, whereas the task may run repeatedly for a listener that returns false. Such a listener would be made to wait again after every slide. A separate flag, repeatStarted, set at the start of the task's run method and cleared on touch-down, records what I need. longPressFired keeps its present meaning.

Touch-down and return share most of their steps: clear moved and cancelled, show the pressed look, and send a message. I put those in one method, startPress, so the two entries cannot drift apart. The down case first refreshes the delay and clears longPressFired and repeatStarted, which leads startPress to message 0 exactly as today. A return leaves both flags and the interval alone, so the repeat keeps the pace chosen at touch-down.

There is one consequence on release that a user will notice. The old comment says a move outside means release fires no click, and that held even after coming back. Since the return clears moved, a finger that slides out, comes back and lifts before any long click was accepted now produces a click. I think this is right, because the button looks pressed again at that moment and should act like it. Lifting while still outside keeps moved set and should stay silent. If a long click was already accepted, longPressFired survives the slide and the click is still skipped, as the class comment promises.

Moves that do not change the state should cost nothing. The new trackMove returns early when the finger is inside and the press is held, or outside and the press is already stopped. At present every further move outside calls cancelPress again, which is harmless but pointless. The top edge keeps its dependence on padding: with 10 pixels of top padding and a slop of 16, a held finger may go up to y = -6, and a return needs y of at least 10. A cancel from the parent still goes to its own case, and a later gesture starts with a down that resets everything.

A test should drive the view with synthetic events on a controlled main looper. It should pin that a drift of exactly the slop keeps the hold alive and one pixel more ends it; that a return into the slop band alone does not resume; that a return after a repeat yields the next long click one interval later, while a return before any repeat waits the full time; and that release clicks after an early return, but not outside and not after an accepted long click. A listener returning false deserves its own case, since it is the reason repeatStarted exists. The class comment and the comment in the move case describe the old finality, so both need to change with the behaviour.

@@ -3,8 +3,10 @@
  * again and again. A touch-down sends message 0 to the view's Handler. Message 0 posts the first
  * LongPressTask near the system long-press timeout and schedules message 1, which re-posts the
  * task every longPressDelay milliseconds. The repeats stop once release, cancel or a move out of
- * bounds sets cancelled. When the long-click listener returns true, longPressFired is set and the
- * click on release is skipped.
+ * bounds sets cancelled. A drift of up to the system touch slop past an edge does not count as a
+ * move out. When the finger slides back into the view in the same gesture, the press goes on: the
+ * repeats pick up again, or the long-press wait starts over if no LongPressTask has run yet. When
+ * the long-click listener returns true, longPressFired is set and the click on release is skipped.
  */
 package com.tencent.mtt.browser.toolbar2;
 
@@ -22,6 +24,7 @@
     public RepeatClickImageView(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Timing: with a 500 ms long-press timeout and a 100 ms tap timeout, message 0 posts the
         // first task at 400 ms and message 1 arrives at 400 ms. With a 50 ms delay, message 1 then
         // posts the next runs at about 450, 500 and so on.
@@ -96,6 +99,55 @@
         setPressedState(false);
     }
 
+    /**
+     * Starts the press at touch-down, or goes on with it when the finger comes back. Message 0
+     * begins the long-press wait. Once a LongPressTask has run in this gesture, message 1 is sent
+     * instead, so the next run follows after longPressDelay without a second wait.
+     */
+    private void startPress()
+    {
+        moved = false;
+        cancelled = false;
+        setPressedState(true);
+        if(repeatStarted)
+            handler.sendEmptyMessage(1);
+        else
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the press when the finger leaves the view and resumes it when the finger returns.
+     * Leaving takes a move of more than touchSlop past an edge, while returning takes a position
+     * within the plain bounds, so a finger resting near an edge does not flip between the two.
+     */
+    private void trackMove(int x, int y)
+    {
+        boolean inside = isInside(x, y, moved ? 0 : touchSlop);
+        if(inside != moved)
+            return;
+        if(inside)
+        {
+            startPress();
+        }
+        else
+        {
+            moved = true;
+            cancelPress();
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the view below its top padding, with every edge pushed out by
+     * slop pixels.
+     */
+    private boolean isInside(int x, int y, int slop)
+    {
+        int width = Math.abs(getRight() - getLeft());
+        int height = Math.abs(getBottom() - getTop());
+        return x >= -slop && x <= width + slop
+            && y >= getPaddingTop() - slop && y <= height + slop;
+    }
+
     private void fireClick()
     {
         if(!longPressFired && clickListener != null)
@@ -134,17 +186,13 @@
      */
     public boolean onTouchEvent(MotionEvent ev)
     {
-        int x;
-        int y;
         switch(ev.getAction())
         {
         case 0:
             updateLongPressDelay();
             longPressFired = false;
-            moved = false;
-            cancelled = false;
-            setPressedState(true);
-            handler.sendEmptyMessage(0);
+            repeatStarted = false;
+            startPress();
             break;
 
         // cancelPress runs before fireClick, so no queued repeat runs after the click.
@@ -156,15 +204,9 @@
             break;
 
         case 2:
-            x = (int)ev.getX();
-            y = (int)ev.getY();;
-            // A move outside the view's width or height, or above its top padding, sets moved and
-            // ends the press, so release then fires no click.
-            if(x < 0 || x > Math.abs(getRight() - getLeft()) || y < getPaddingTop() || y > Math.abs(getBottom() - getTop()))
-            {
-                moved = true;
-                cancelPress();
-            }
+            // While the finger is outside, moved stays set and release fires no click. Coming back
+            // clears it, so release then counts as usual.
+            trackMove((int)ev.getX(), (int)ev.getY());
             break;
 
         case 3:
@@ -198,8 +240,18 @@
     private boolean moved;
     boolean longPressFired;
     boolean cancelled;
-
-    {
+    /**
+     * True once a LongPressTask has run in the current gesture, whatever the listener answered.
+     */
+    boolean repeatStarted;
+    /**
+     * Distance in pixels a held finger may drift past an edge before the press stops.
+     */
+    private int touchSlop;
+
+    {
+        repeatStarted = false;
+        touchSlop = 0;
         clickListener = null;
         longClickListener = null;
         longPressTask = null;
@@ -216,6 +268,7 @@
 
         public void run()
         {
+            repeatStarted = true;
             if(performLongClick())
                 longPressFired = true;
         }
